The resend countdown trusts whatever interval it is given. When the screen opens without an interval, or the server replies with zero or a negative interval, "重新发送" becomes clickable after one second. A non-positive interval should keep a real countdown instead.

The countdown length comes from two sources. On entry, getIntentData overwrites MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND with getIntExtra(TIME_INTERVAL, 0). After each successful resend, onSuccess assigns result.getTime() to the same field. Neither checks the value. In the handler, the first step decrements leftMinute and tests leftMinute > 0, so a start value of 0 or less ends the countdown on the first tick. At least one entry point in the program starts the screen with only CLASS_CODE_HAS2 and no interval. That path gets 0, and one second later the label offers a resend with no countdown at all. A zero or negative time from the server causes the same failure on any later round.

The existing comment says the field's default is 3, so falling back to it is the natural choice. Inventing a new constant would be arbitrary. I read each source into a local variable and assign it only when it is positive. At entry this keeps the default of 3. After a resend it keeps whatever length the previous round used. I considered clamping inside the handler, but that would also hide legitimate countdowns ending at zero. The fault lies in the inputs, so the check belongs where they are read.

For example, opening the screen without TIME_INTERVAL gives 0 today, and after one second the label reads "重新发送". With the check the field stays 3, so the label shows "2秒", then "1秒", and only after three seconds becomes clickable. If the server answers a resend with time 0 after a 3-second round, the next countdown today ends after one second. With the check it runs three seconds again. A positive value such as 60 from either source behaves exactly as before.

The visible difference for callers is limited to screens opened without a positive interval, which now get the 3-second wait instead of a resend after one second. Both nearby comments describe the old behaviour and need rewording. Tests should cover a missing extra, a negative extra, and a server reply of 0 following a positive one.

@@ -116,9 +116,12 @@
         pwd = getIntent().getStringExtra(PASSWORD);
         business = getIntent().getIntExtra(BUSINESS, AppConstants.BUSINESS_REGISTER);
         classCodeHas = getIntent().getBooleanExtra(CLASS_CODE_HAS2, false);
-        // Replaces the default of 3; a missing extra gives 0, so after one second leftMinute
-        // becomes -1 and the label switches straight to resend.
-        MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND = getIntent().getIntExtra(TIME_INTERVAL, 0);
+        // Replaces the default of 3 only with a positive value; a missing, zero or negative extra
+        // keeps the default so the resend label still counts down before it becomes clickable.
+        int timeInterval = getIntent().getIntExtra(TIME_INTERVAL, 0);
+        if (timeInterval > 0) {
+            MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND = timeInterval;
+        }
         classId = getIntent().getLongExtra(ClassJoinChooseRoleActivity.CLASS_ID,0);
         className = getIntent().getStringExtra(ClassJoinChooseRoleActivity.CLASS_NAME);
     }
@@ -302,9 +305,12 @@
 				if (numCount == 3) {
 					numCount = 0;
 				}
-                // The server's reply sets the next countdown length, which overrides the value
-                // from the intent.
-                MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND = result.getTime();
+                // A positive interval in the server's reply sets the next countdown length and
+                // overrides the value from the intent; zero or less keeps the previous length.
+                int timeInterval = result.getTime();
+                if (timeInterval > 0) {
+                    MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND = timeInterval;
+                }
                 // 重新开始倒计时
                 mHandler.obtainMessage(MSG_TIMING, MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND).sendToTarget();
 			}
